The permission dialog that `updatePermission` opens is built only after an asynchronous status lookup answers. By then the activity it was given may already be finishing, and showing a dialog on it then fails inside the listener. When that happens, the caller's callback never hears anything.

`enable` has a similar gap: it hands a finishing or missing activity straight to the opt-in strategies. Activity-bound calls should refuse an activity that can no longer host UI and report that through the callback as an invalid argument. The dialog should also be shown on the activity's UI thread.

Two public entry points take an `Activity`: `enable` and `updatePermission`. `enable` reads the user status synchronously and passes the activity and callback to one of the four `OptInStrategy` handlers. `updatePermission` asks for the status through `getContextConnectorStatus` with an anonymous `PermissionCallbackAdapter`. Its two overrides, `onPermissionsSet` and `onPermissionsCleared`, each build a `ContextDialog`, an `OptInDialogView`, attach a `DialogFocusListener`, call `show` and `setContentView`, and report `callback.success(null)`. The two overrides are identical except for the boolean passed to `OptInDialogView`. Neither of them looks at the activity again before touching it.

The weakness is in the timing. The status lookup in `updatePermission` is listener based, so the dialog code runs whenever the processor factory answers. That is not necessarily on the thread that called `updatePermission`, and not necessarily while the activity is still alive.

If the user backs out of the screen in between, `dialog.show()` runs against a finishing activity. On the platform that normally throws from the window manager. The exception escapes from inside the adapter, so the caller's `Callback<Void>` gets neither `success` nor `failure`.

If the listener fires on a worker thread, constructing and showing a dialog there is also wrong, since dialogs belong to the activity's UI thread.

`enable` has no asynchronous gap of its own. Still, it gives the strategies whatever activity it was handed, including a null one or one that is already finishing. The strategies probably show UI of their own, so they would hit the same failure with no report to the caller.

The fix I want has three parts. First, one small predicate decides whether an activity can still host UI: it is non-null and `isFinishing()` is false. Both are plain platform calls on `android.app.Activity`, which the file already imports, so no new dependency is needed. I deliberately avoid `isDestroyed`, since it is not available on every platform level the library may still target, and `isFinishing` already covers the case that matters here.

Second, one helper reports the refusal through the callback. For the error code I reuse `ContextConnectorError.INVALID_ARGUMENTS` with its code and message, exactly as `searchContent` already does for a null query. An activity that cannot host the dialog is an unusable argument, and callers already handle that code.

Third, one private method shows the opt-in dialog for a given permission state. It replaces the two copied blocks in `updatePermission`.

That method wraps its work in `activity.runOnUiThread`. If the listener already runs on the UI thread, the runnable executes immediately, so nothing is delayed in that case. Inside the runnable it checks the activity once more, because this is the moment that counts. Only then does it build the dialog, in the same order as today: listener attached before `show`, content set after `show`, and success reported right after.

I keep the early `success` report unchanged. Changing it to fire when the user leaves the dialog would be a different contract, and nothing here needs it.

`updatePermission` also checks the activity up front, before starting the status lookup at all. That avoids a pointless round trip when the caller already passes a finishing activity, and it mirrors how `searchContent` rejects a bad argument before doing any work. The check inside the runnable is still required, because the first check only covers the moment of the call.

I considered leaving the checks entirely to the overrides and not guarding early. But then a caller with a dead activity pays for a status lookup only to be refused afterwards, and `enable` would still need its own guard anyway.

I also considered catching the exception from `show()`. Catching a platform exception type that the file does not use elsewhere is more fragile than asking the activity whether it is finishing, so I prefer the explicit check.

In `enable` the guard goes right after the log line and before `getContextConnectorStatus`. A refused activity then skips both the status read and the strategy. The switch and its silent `default` stay as they are: an unknown status is a separate question from an unusable activity, and I do not want to mix it into this change.

The two permission overrides shrink to a single call each, passing `true` and `false` respectively. The comment describing the duplicated branch stays in `onPermissionsSet`, while the focus-listener comment and the success-timing comment move with the code into the helper and still hold there. `UserContextCore.this` is still what `OptInDialogView` receives; it is written explicitly because inside the runnable plain `this` would be the runnable.

Callers will notice one thing. `enable` and `updatePermission` now answer `failure` with the `INVALID_ARGUMENTS` code and message when given a null or finishing activity. Previously `enable` passed such an activity to a strategy, and `updatePermission` either threw from the listener or, for null, failed inside the dialog constructor. No other path changes. `deleteAllUserData`, `checkStatus`, `getStatus`, history, search and `attachActivity` stay untouched. The constructor, and with it the single construction in the content service factory, is unaffected. The launcher that stores the core through `setCore` keeps compiling, since no public signature changes.

I leave `attachActivity` alone even though it could be guarded the same way. Callers may pass null there on purpose to clear the tracker, and refusing that would be a behaviour change nobody asked for.

Here are two examples. Suppose `updatePermission` is called with a live activity, and the status answers with permissions set. Today a dialog with `OptInDialogView(activity, true, …)` is shown and `success(null)` follows. Afterwards exactly the same happens, now on the UI thread.

Now suppose the activity starts finishing after `updatePermission` was called but before the answer arrives. Today `dialog.show()` throws inside the adapter and the callback stays silent. Afterwards the runnable sees `isFinishing()` return true, no dialog is created, and the callback receives `failure` with `INVALID_ARGUMENTS.getErrorCode()` and `getErrorMessage()`. A call to `enable` with null gives that same failure immediately, and no strategy handler runs.

A test should pin down several things. A finishing activity passed to `enable` yields exactly one `failure` with the `INVALID_ARGUMENTS` code and no strategy call. The same input to `updatePermission` yields that failure without any status lookup being made. An activity that turns finishing between the call and the permission event yields the failure and no dialog. Finally, the set and cleared events still produce one `success(null)` each, with the dialog view built with `true` and `false` respectively.

@@ -80,6 +80,13 @@
             final Callback<Void> callback) {
         logger.info("Call enable");
 
+        // Every opt-in strategy works against the activity, so one that is missing or already
+        // finishing is turned away before the status is read and no strategy runs.
+        if (!isUsableActivity(activity)) {
+            failWithUnusableActivity(callback);
+            return;
+        }
+
         // Here the status is read synchronously; checkStatus and getStatus instead pass a listener
         // to the same lookup.
         final UserAuthStatus status = getContextConnectorStatus(getProcessorFactory());
@@ -140,6 +147,14 @@
             final Activity activity,
             final Callback<Void> callback) {
 
+        // The dialog needs a live activity; checking here spares the status lookup when the
+        // activity is already missing or finishing. showOptInDialog checks again, because the
+        // lookup answers later.
+        if (!isUsableActivity(activity)) {
+            failWithUnusableActivity(callback);
+            return;
+        }
+
         // Only the set and cleared permission events are overridden here; the other listener
         // events are left to PermissionCallbackAdapter.
         getContextConnectorStatus(
@@ -148,38 +163,13 @@
                     @Override
                     public void onPermissionsSet(final ContextConnectorPermissions permissions) {
                         // With permissions set, the dialog view is built with true; the cleared
-                        // branch below is identical except that it passes false.
-                        ContextDialog dialog = new ContextDialog(activity);
-                        OptInDialogView layout = new OptInDialogView(
-                                activity,
-                                true,
-                                dialog,
-                                getProcessorFactory().getPluginRegistry(),
-                                UserContextCore.this);
-                        // The focus listener is attached before show, so the first focus gain
-                        // after the dialog opens also reaches the view.
-                        dialog.setOnWindowFocusChangeListener(new DialogFocusListener(layout));
-                        dialog.show();
-                        dialog.setContentView(layout);
-                        // Success is reported as soon as the dialog is shown, not when the user
-                        // leaves it.
-                        callback.success(null);
-
+                        // branch below passes false.
+                        showOptInDialog(activity, true, callback);
                     }
 
                     @Override
                     public void onPermissionsCleared(final ContextConnectorPermissions permissions) {
-                        ContextDialog dialog = new ContextDialog(activity);
-                        OptInDialogView layout = new OptInDialogView(
-                                activity,
-                                false,
-                                dialog,
-                                getProcessorFactory().getPluginRegistry(),
-                                UserContextCore.this);
-                        dialog.setOnWindowFocusChangeListener(new DialogFocusListener(layout));
-                        dialog.show();
-                        dialog.setContentView(layout);
-                        callback.success(null);
+                        showOptInDialog(activity, false, callback);
                     }
                 });
     }
@@ -262,4 +252,64 @@
     public final ContextCoreStatus getCoreStatus() {
         return permissionProcessor.getCoreStatus();
     }
+
+    /**
+     * Shows the opt-in dialog on the activity's UI thread, or fails the callback with
+     * {@link ContextConnectorError#INVALID_ARGUMENTS} when the activity can no longer host it.
+     *
+     * @param activity       the {@link Activity} that hosts the dialog
+     * @param permissionsSet whether the permissions are currently set
+     * @param callback       the {@link Callback} to be notified once the dialog is shown
+     */
+    private void showOptInDialog(
+            final Activity activity,
+            final boolean permissionsSet,
+            final Callback<Void> callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The status lookup answers asynchronously, so the activity may have started
+                // finishing since updatePermission checked it.
+                if (!isUsableActivity(activity)) {
+                    failWithUnusableActivity(callback);
+                    return;
+                }
+                ContextDialog dialog = new ContextDialog(activity);
+                OptInDialogView layout = new OptInDialogView(
+                        activity,
+                        permissionsSet,
+                        dialog,
+                        getProcessorFactory().getPluginRegistry(),
+                        UserContextCore.this);
+                // The focus listener is attached before show, so the first focus gain
+                // after the dialog opens also reaches the view.
+                dialog.setOnWindowFocusChangeListener(new DialogFocusListener(layout));
+                dialog.show();
+                dialog.setContentView(layout);
+                // Success is reported as soon as the dialog is shown, not when the user
+                // leaves it.
+                callback.success(null);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given activity can still host user interface.
+     *
+     * @param activity the {@link Activity} to check
+     * @return true if the activity exists and is not finishing
+     */
+    private static boolean isUsableActivity(final Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Reports an activity that cannot host user interface as an invalid argument.
+     *
+     * @param callback the {@link Callback} to be notified of the failure
+     */
+    private static void failWithUnusableActivity(final Callback<?> callback) {
+        callback.failure(ContextConnectorError.INVALID_ARGUMENTS.getErrorCode(),
+                ContextConnectorError.INVALID_ARGUMENTS.getErrorMessage());
+    }
 }
